The login and socket timeouts in the generated connection URL are fixed at 5 and 10 seconds. Slow or remote database servers need longer values. Connection settings should be able to supply both timeouts. Missing or invalid values should fall back to today's defaults.

Today `buildURL` appends the literals `loginTimeout=5` and `socketTimeout=10` after the database name and cursor settings. The server, port, database, instance and SSL switch in that URL come from `connectionParams` through `safeGet`. The two timeouts, like the `useCursors` setting, ignore the gathered settings. A server that takes more than five seconds to accept a login cannot be reached, and queries that run longer than ten seconds are cut off. No subclass can fix this through `gatherConnectionInfo`, because the values never pass through the map.

I follow the pattern the class already uses. There are two new key constants, `LOGIN_TIMEOUT` and `SOCKET_TIMEOUT`. Next to them are two default constants that hold the current "5" and "10", so the defaults keep their exact values. A small protected helper, `getTimeout`, reads a key through `safeGet` and returns it only if it parses as an integer of zero or more. Otherwise it logs a warning and returns the default. This is close to how `getPort` checks its value. Unlike `getPort`, it does not pass a malformed number through after the warning, because a non-numeric timeout would probably make the driver reject the whole URL. I keep the timeouts inside the URL rather than moving them into `getConnectionInfoProperties`. The property set carries the credentials, the driver class and pool settings, and the `url` property already picks up whatever `buildURL` produces.

For example, with no timeout keys present, the URL still contains `loginTimeout=5;socketTimeout=10;`, exactly as before. With `LOGIN_TIMEOUT` set to "30", the URL contains `loginTimeout=30;` and the socket part stays at 10. With `SOCKET_TIMEOUT` set to "abc" or "-1", a warning is logged and `socketTimeout=10` is used. An empty string falls back silently, because `safeGet` already turns an empty value into the default. A value of "0" passes through unchanged; whatever the driver does with zero is left to it. One side effect is that `safeGet` echoes every lookup to stdout, so the two new keys show up in that output as well.

Tests should cover three things: the unchanged default URL, a custom value for each key, and the fallback for non-numeric and negative input.

@@ -32,6 +32,11 @@
 	static final String DB_PORT					= "DB_PORT";
 
 	static final String DB_DEFAULT_PORT			= "1433";
+
+	static final String DB_LOGIN_TIMEOUT		= "LOGIN_TIMEOUT";
+	static final String DB_SOCKET_TIMEOUT		= "SOCKET_TIMEOUT";
+	static final String DB_DEFAULT_LOGIN_TIMEOUT	= "5";
+	static final String DB_DEFAULT_SOCKET_TIMEOUT	= "10";
 	
 	/** Connection parameters */
 	Map<String,String> connectionParams = new HashMap<String, String>();
@@ -200,6 +205,22 @@
 		return(CONNECTION_URL);
 	}
 
+	/**
+	 * Returns the timeout (seconds) stored under key, or the default when it is not a whole number >= 0.
+	 */
+	protected String getTimeout(String key, String defaultValue) {
+		String value = safeGet(key, defaultValue);
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default
+		}
+		logger.warning("Bad timeout value for " + key + ", assuming default of: " + defaultValue);
+		return defaultValue;
+	}
+
 	protected String buildURL() {
 		StringBuilder url = new StringBuilder();
 
@@ -222,10 +243,12 @@
 			url.append(PROPERTY_SEPARATOR);
 
 
-			url.append("loginTimeout=5");
-			url.append(PROPERTY_SEPARATOR);
-
-			url.append("socketTimeout=10");
+			url.append("loginTimeout=");
+			url.append(getTimeout(DB_LOGIN_TIMEOUT, DB_DEFAULT_LOGIN_TIMEOUT));
+			url.append(PROPERTY_SEPARATOR);
+
+			url.append("socketTimeout=");
+			url.append(getTimeout(DB_SOCKET_TIMEOUT, DB_DEFAULT_SOCKET_TIMEOUT));
 			url.append(PROPERTY_SEPARATOR);
 			// When enabled, this adds "ssl=request;" before the final "instance=" option.
 			if(getSSL()) {
